The real-name test spells out the same few steps over and over: the phone-login click and type sequence, typing a name and an id and then submitting, the long "toast plus getString" check, and the cast that reads a field's text. This makes the story of the test hard to follow. When a toast check fails, it only reports that a condition was false, without saying which message was expected or what was shown. The scenario should read as the sequence of player actions it describes, with every current check still in place. A failed toast check should say which toast was expected and what was shown.

The test drives one long scenario. It logs in by phone, gets held on the real-name tips screen, and is turned back twice by the form. It checks that fill-again keeps the fields, rides out a failing /fcm, and finally gets its login callback. All of that sits in one method, and most of its length is mechanics rather than intent. The login alone takes six lines of `device.line` and `device.await` before the first interesting assertion. The two rejected submissions are each three lines of typing and clicking, followed by `assertTrue(device.out.contains("toast " + device.front().getString(R.string.…)))`. That toast expression appears three times. The `((TextView) device.view(...)).getText().toString()` cast appears three times as well.

The repetition is more than cosmetic. If the name-error toast is missing, the toast check fails with a bare AssertionError that names neither the expected text nor what the device printed. Whoever reads the failure has to rerun the test to find out. So the refactor has one purpose: pull out the repeated steps, and let the toast check carry a message.

I want four small private static helpers, all kept in this class because they are specific to this scenario. `loginByPhone(device, phone)` does the tel click, the phone and code typing, the wait for the SMS record, and the login click. The comment about reading the code off the server's record moves with it. The lambda given to `device.await` keeps the same shape as before; it only captures the phone parameter instead of a literal. `submitForm(device, name, id)` types both fields and clicks `fcm_submit`. `assertToast(device, message)` resolves the string through `device.front().getString` at the same point the old inline check did. It asserts with a message that includes the expected line and `device.out`. `text(device, view)` does the TextView cast.

I considered making `submitForm` cover the third submission too, where only `fcm_id` is retyped. Doing so would type the name a second time, and that changes what the scenario exercises. It would also rely on `type` replacing rather than appending, which I would still have to check in the harness. So that step stays as its two explicit lines. The same goes for the bare `click fcm_submit` after fill-again, whose whole point is that nothing is retyped. A helper that skips null fields would cover both cases. It adds a branch to test code, though, and hides what is being shown.

Every assertion keeps its meaning. The name-error case still types "张" with id 110105199003071239 and expects the toast for `R.string.fcm_name_error`. The id-error case still types "张三" with 110105199003071238 and expects `R.string.fcm_id_error`. The front activity must still be `FcmActivity`. The fields must still read "张三" and "110105199003071239" after fill-again. `fcm_con_id` must still read the id. The success toast must still be present, then `AppActivity` must be in front, then `onLoginCallback` must arrive with result 0. The `"toast bad netwrok status!"` expectation passed to `device.line` is untouched.

Here is a concrete comparison. Suppose the form wrongly accepted "张". Today the check fails with an AssertionError and no text. With the new helper it fails with "expected toast <the fcm_name_error string> in <the device output>", so the output is visible immediately. When the toast is present, both versions pass, because the condition is the same `device.out.contains("toast " + text)`.

Evaluation order matters in one place. The success toast is checked after `device.await(() -> !device.script.isEmpty())`. At that point the helper calls `device.front()` exactly where the inline expression did, so the same activity resolves the string.

No imports change. `TextView`, `R`, `Device` and `GameServer` are already imported, and the helpers declare `throws Exception` like the test method, so the `device.line` and `device.await` calls compile as they did inline. The test keeps its name and its single scenario.

@@ -34,28 +34,17 @@
         // A play-time limit: confirming starts its timer too.
         GameServer.get().cutdown = 3600;
         Device device = Play.chooser();
-        device.line("click tel");
-        device.line("type fn_login_tel_phone 13800138000");
-        device.line("click fn_login_tel_get_code_txt");
-        // The SMS code is read from the server's record once it arrives, as a player would read it
-        // off the phone.
-        device.await(() -> GameServer.get().sms.containsKey("13800138000"));
-        device.line("type fn_login_tel_verification_code " + GameServer.get().sms.get("13800138000"));
-        device.line("click tel_login_txt");
+        loginByPhone(device, "13800138000");
         device.await(() -> device.front() instanceof FcmTipsActivity);
         // The script log is empty because the login callback is withheld while real name is
         // pending.
         assertTrue(device.script.isEmpty());
 
         device.line("click fcm_tips_go");
-        device.line("type fcm_name 张");
-        device.line("type fcm_id 110105199003071239");
-        device.line("click fcm_submit");
-        assertTrue(device.out.contains("toast " + device.front().getString(R.string.fcm_name_error)));
-        device.line("type fcm_name 张三");
-        device.line("type fcm_id 110105199003071238");
-        device.line("click fcm_submit");
-        assertTrue(device.out.contains("toast " + device.front().getString(R.string.fcm_id_error)));
+        submitForm(device, "张", "110105199003071239");
+        assertToast(device, R.string.fcm_name_error);
+        submitForm(device, "张三", "110105199003071238");
+        assertToast(device, R.string.fcm_id_error);
         assertEquals(FcmActivity.class, device.front().getClass());
 
         device.line("type fcm_id 110105199003071239");
@@ -63,10 +52,10 @@
         // Fill-again returns to the form with both fields kept, so submitting again reaches the
         // confirm screen without retyping.
         device.line("click fcm_con_img_fill_again");
-        assertEquals("张三", ((TextView) device.view("fcm_name")).getText().toString());
-        assertEquals("110105199003071239", ((TextView) device.view("fcm_id")).getText().toString());
+        assertEquals("张三", text(device, "fcm_name"));
+        assertEquals("110105199003071239", text(device, "fcm_id"));
         device.line("click fcm_submit");
-        assertEquals("110105199003071239", ((TextView) device.view("fcm_con_id")).getText().toString());
+        assertEquals("110105199003071239", text(device, "fcm_con_id"));
         assertNull(GameServer.get().last("/fcm"));
 
         // the real-name service is down: the player hears it and may confirm again
@@ -78,9 +67,35 @@
         device.await(() -> !device.script.isEmpty());
         GameServer.Request fcm = GameServer.get().last("/fcm");
         assertEquals("张三 110105199003071239", fcm.params.get("name") + " " + fcm.params.get("id"));
-        assertTrue(device.out.contains("toast " + device.front().getString(R.string.fcm_suc)));
+        assertToast(device, R.string.fcm_suc);
         assertEquals(AppActivity.class, device.front().getClass());
         assertEquals("onLoginCallback", device.script.get(0)[0]);
         assertEquals(0, new JSONObject(device.script.get(0)[1]).getInt("result"));
     }
+
+    private static void loginByPhone(Device device, String phone) throws Exception {
+        device.line("click tel");
+        device.line("type fn_login_tel_phone " + phone);
+        device.line("click fn_login_tel_get_code_txt");
+        // The SMS code is read from the server's record once it arrives, as a player would read it
+        // off the phone.
+        device.await(() -> GameServer.get().sms.containsKey(phone));
+        device.line("type fn_login_tel_verification_code " + GameServer.get().sms.get(phone));
+        device.line("click tel_login_txt");
+    }
+
+    private static void submitForm(Device device, String name, String id) throws Exception {
+        device.line("type fcm_name " + name);
+        device.line("type fcm_id " + id);
+        device.line("click fcm_submit");
+    }
+
+    private static void assertToast(Device device, int message) throws Exception {
+        String expected = "toast " + device.front().getString(message);
+        assertTrue("expected " + expected + " in " + device.out, device.out.contains(expected));
+    }
+
+    private static String text(Device device, String view) throws Exception {
+        return ((TextView) device.view(view)).getText().toString();
+    }
 }
